The missing-permissions Snackbar in PermissionHelper is built once, by the first screen that asks for it. After that it stays tied to that screen's view and click listener for as long as the app runs. When a later screen reports missing permissions, it gets that first Snackbar back. The Snackbar may sit on a view that is no longer on screen, and its "request" action runs the old screen's listener. Because the helper is a singleton, it also keeps the finished screen in memory.

The Snackbar should always appear on the view passed in and run the listener passed in. It should stop holding on to a screen once that screen's view is gone. Nothing else about the permission checks and requests should change.

Today `showMissingPermissions` works in three steps. It returns early when there is no Snackbar yet and `permissionsGranted` is true. Otherwise, if `mPermissionSnackbar` is null, it builds one with `Snackbar.make(view, R.string.missing_permissions, Snackbar.LENGTH_LONG)` and sets the `R.string.request` action to the given listener. Finally it shows or dismisses that Snackbar depending on the flag. The field comment says this openly: the Snackbar is bound to the first caller's view and listener, and later calls reuse it with those. On later calls the `view` and `onClickListener` arguments are ignored.

That would be harmless if only one screen ever used it, but the class is a process-wide singleton held in the static `INSTANCE`. So the Snackbar lives as long as the process. Through `Snackbar.make` it holds the parent found from the first view, and through the action it holds the first listener, which is usually the activity itself. Take this sequence. Screen A calls `showMissingPermissions(false, viewA, listenerA)` and a Snackbar is made on viewA. A finishes. Screen B then calls `showMissingPermissions(false, viewB, listenerB)`. The null check fails, so nothing is rebuilt, and `show()` is called on the Snackbar whose parent is under viewA. B never sees a message, and tapping the action would call listenerA on a finished screen. A stays reachable through the singleton the whole time.

What I want is simple to state. The Snackbar must belong to the view it is being shown for, and the action must call the listener passed on this call. The helper must also let go of a screen when that screen's view goes away. I also need to keep the visible behaviour for the normal single-screen case. Repeated `false` calls on the same view keep re-showing one Snackbar, and a `true` call dismisses it.

I considered a few ways to do this. The smallest would be to drop the cached Snackbar and call `Snackbar.make` on every `false` call. That would fix the stale view, but a `true` call would then have nothing to dismiss, because the helper would not know which Snackbar is on screen. It also churns a new Snackbar each time a screen re-checks. Holding the view in a weak reference is another option. It only covers the leak, though, not the wrong view and wrong listener, and it adds indirection without saying when the Snackbar is really dead. A public "release" method for screens to call in their teardown would work, but every caller would have to remember it. The callers we know of, such as the finish screen, never call anything like that today.

So I keep one Snackbar, but tie it explicitly to a view. I store the view it was made for and the listener currently on its action. When `false` comes in with a different view, or with no Snackbar yet, I release the old one and build a new one on the given view. When the view matches but the listener is a different object, I call `setAction` again with the new listener and remember it. Snackbar's `setAction` replaces the earlier click handler, so the old listener is no longer referenced. When the view and listener both match, I just call `show()` again, exactly as now.

To let go of a screen without any caller's help, I register a `View.OnAttachStateChangeListener` on the view when the Snackbar is built. When that view is detached from its window and it is still the current Snackbar's view, the helper releases everything. Release means removing the attach listener from the view, dismissing the Snackbar, and nulling the Snackbar, view and listener fields. Removing the attach listener from inside its own detach callback is safe, because View keeps those listeners in a copy-on-write list. The listener is a single final field, so the same object can be removed again. The `v == mSnackbarView` check guards against a stale registration if one was ever left behind.

The `true` branch becomes explicit. If a Snackbar exists it is dismissed, and in every case the method returns. That matches today's result for both sub-cases: no Snackbar means nothing happens, and an existing Snackbar is dismissed. The only new behaviour is when a new view comes in with `false`. In that case the previous Snackbar is dismissed before the new one is shown, so two screens cannot each have their own copy up at once.

Edge cases. A view that is passed but never attached gets no detach event, so the Snackbar is only released when another view replaces it. That is no worse than today. A view that detaches and later re-attaches, as can happen with fragment views, loses its Snackbar on detach. The next `false` call simply builds a fresh one. A null view with `false` now fails inside `Snackbar.make` on every call, where today it fails only when no Snackbar exists yet. The old code could also reach `show()` on a Snackbar built from a different view after the first one timed out after `LENGTH_LONG`. The new code keeps re-showing a timed-out Snackbar for the same view, which is the present behaviour.

Other text has to follow. The field comment about "later calls reuse it with those" becomes false, so I rewrite it and document the two new fields. The method's Javadoc also needs to say that the Snackbar follows the view and listener passed in and is dropped when the view detaches. The header comment on the class says the instance keeps one Snackbar. That should now say it keeps at most one, tied to the view it was last shown for.

Here are two concrete runs. Call `(false, v1, l1)`, then `(false, v1, l2)`. Today the action still calls l1. After the change, the second call sees the same view and a different listener, so it resets the action to l2 and then shows. Tapping calls l2. Now call `(false, v1, l1)`, then v1 detaches, then `(false, v2, l2)`. Today the second call shows the old Snackbar parented under v1 with action l1. After the change, the detach already cleared all three fields. The second call builds a Snackbar on v2 with l2, and nothing refers to v1 any more.

A test, probably a Robolectric one, should check several things. Repeated `false` calls with the same view give the same Snackbar instance. A different view gives a new instance and dismisses the old one. A different listener on the same view changes which listener the action fires. A `true` call with no Snackbar does nothing. Detaching the view clears the stored state, so the next `false` call builds a new Snackbar. The camera, storage and exact-alarm request and check methods are untouched, so the finish screen's storage calls behave as before.

@@ -2,7 +2,8 @@
  * Wraps the XXPermissions library behind a lazily created singleton, where each request method
  * checks the grant first and asks only when it is missing. The storage permission is chosen by
  * Android version, and the exact-alarm request goes through a custom interceptor. The instance
- * also keeps one Snackbar that reports missing permissions.
+ * also keeps at most one Snackbar that reports missing permissions, tied to the view it was last
+ * shown for and dropped when that view leaves the window.
  */
 package am.fitfit.kegel.exerise.workouts.permission;
 
@@ -37,10 +38,35 @@
 
     private static PermissionHelper INSTANCE;
     /**
-     * Created by the first call that needs it and bound to that call's view and listener. Later
-     * calls reuse it with those.
+     * The Snackbar for the view most recently passed to showMissingPermissions. It is rebuilt when
+     * a different view is passed and dropped once its view is detached from the window.
      */
     private Snackbar mPermissionSnackbar;
+    /**
+     * The view the current Snackbar was made for.
+     */
+    private View mSnackbarView;
+    /**
+     * The action listener currently set on the Snackbar.
+     */
+    private View.OnClickListener mSnackbarListener;
+    /**
+     * Drops the Snackbar when its view leaves the window, so the singleton does not keep a
+     * finished screen alive.
+     */
+    private final View.OnAttachStateChangeListener mSnackbarViewDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (v == mSnackbarView) {
+                        releaseSnackbar();
+                    }
+                }
+            };
 
     public void requestCameraPermission(Context context, OnPermissionCallback callback) {
         // When the permission is already granted, no request is made, so the callback is never
@@ -92,21 +118,48 @@
 
     /**
      * Shows the Snackbar when permissionsGranted is false and dismisses it when true. With no
-     * Snackbar yet and true, it returns without creating one.
+     * Snackbar yet and true, it returns without creating one. The Snackbar always sits on the
+     * given view and its action calls the given listener: a different view replaces the old
+     * Snackbar, and a different listener replaces the action.
      */
     public void showMissingPermissions(boolean permissionsGranted, View view, View.OnClickListener onClickListener) {
-        if (mPermissionSnackbar == null && permissionsGranted) {
+        if (permissionsGranted) {
+            if (mPermissionSnackbar != null) {
+                mPermissionSnackbar.dismiss();
+            }
             return;
         }
-        if (mPermissionSnackbar == null) {
-            mPermissionSnackbar = Snackbar.make(view, R.string.missing_permissions , Snackbar.LENGTH_LONG);
+        if (mPermissionSnackbar == null || mSnackbarView != view) {
+            releaseSnackbar();
+            createSnackbar(view, onClickListener);
+        } else if (mSnackbarListener != onClickListener) {
             mPermissionSnackbar.setAction(R.string.request, onClickListener);
+            mSnackbarListener = onClickListener;
         }
-        if (!permissionsGranted) {
-            mPermissionSnackbar.show();
-        } else {
+        mPermissionSnackbar.show();
+    }
+
+    private void createSnackbar(View view, View.OnClickListener onClickListener) {
+        mPermissionSnackbar = Snackbar.make(view, R.string.missing_permissions , Snackbar.LENGTH_LONG);
+        mPermissionSnackbar.setAction(R.string.request, onClickListener);
+        mSnackbarView = view;
+        mSnackbarListener = onClickListener;
+        view.addOnAttachStateChangeListener(mSnackbarViewDetachListener);
+    }
+
+    /**
+     * Dismisses the Snackbar and forgets it together with its view and listener.
+     */
+    private void releaseSnackbar() {
+        if (mSnackbarView != null) {
+            mSnackbarView.removeOnAttachStateChangeListener(mSnackbarViewDetachListener);
+        }
+        if (mPermissionSnackbar != null) {
             mPermissionSnackbar.dismiss();
         }
+        mPermissionSnackbar = null;
+        mSnackbarView = null;
+        mSnackbarListener = null;
     }
 
 }
